The escape tests only ever run with escape processing left at its default, so nothing checks what happens when a statement switches it off with setEscapeProcessing(false). Code that sends hand-written PostgreSQL SQL, or text that merely looks like an escape, depends on the driver leaving that text alone. Add tests for that mode. With escapes off, plain SQL and brace text inside literals should pass through untouched and real escapes should be rejected by the server. Switching back on should translate again. A batch text should keep the setting that was in force when it was added.

Most queries in this class go through the helper one, which creates a Statement, runs executeQuery and checks for exactly one row. No call to setEscapeProcessing appears anywhere, so the whole class runs with the JDBC default, escapes on. The tests cover translation thoroughly: nativeSQL output, date and time literals, fn mappings, outer joins, LIKE escapes, call escapes, bound parameters and batches. They say nothing about the one switch JDBC gives callers to turn translation off.

That switch matters. A caller who writes native PostgreSQL and wants no rewriting turns it off, and so does anyone whose SQL contains brace text that must not be touched. If the driver ignored the flag, or applied it to the wrong statement, nothing here would notice. The weakness is a gap in coverage, not a bug I can point to in these lines.

I want the off mode to use the same one-row check as everything else. Copying the body of one into a second helper would duplicate the row assertions. Instead I give one a second form that takes the escape setting as a boolean and calls setEscapeProcessing on the fresh Statement before executing. The existing single-argument form delegates with true. Passing true explicitly matches the default, so every existing call behaves exactly as it does now, including the soundex case that expects a failure. The header comment describes one, so it needs a sentence about the new form.

The first new test covers what reaches the server with escapes off. Plain SQL must still run, so SELECT CAST(DATE '2024-01-02' AS text) through one(sql, false) should give "2024-01-02". That is the same value the translated {d '2024-01-02'}::text gives with escapes on. Brace text inside a literal should come back as written. For the input SELECT '{d ''2024-01-01''}' the server folds the doubled quotes and returns {d '2024-01-01'}. Today's escapesInsideLiteralsAndCommentsStay checks the same kind of input with escapes on, so the pair shows both modes agree on literals.

The other half of that test is the failing side. With translation off, SELECT {fn ucase('ab')} reaches the server verbatim, and an opening brace is not PostgreSQL syntax, so the query must throw SQLException. With escapes on, the same text returns "AB", as the first test already checks. I add the same check for a date escape followed by a cast and for a LIKE with a trailing {escape '!'} clause. Each of these works in the on mode elsewhere in the class, so the contrast is direct.

The second concern is that the flag belongs to one Statement and can be changed. A test switches a Statement off and expects the ucase escape to fail. It then switches the same Statement back on and expects "AB" from the same text. This checks that the flag is read at execute time and is not stuck at its first value.

While that Statement is still off, I call one on the connection and nativeSQL. one uses its own Statement and should still translate, giving "AB". nativeSQL is connection-level and should still give SELECT UPPER('ab'), the same normalised string the first test expects. Both run inside the try so the off Statement is still open when they happen. That is the case where leaking the flag into the connection would show.

Running a statement that fails between successful ones on the same connection is already done by the soundex case. The class probably runs with autocommit on, so a failed query does not poison later ones. I rely on the same assumption and do not add transaction handling.

Batches need their own test, because escapesInAStatementBatch's doc comment says each text is translated while the batch is put together. If that holds, a text added with escapes on keeps its translation even if the flag is switched off before executeBatch. A text added while off goes through raw. My test adds INSERT INTO esc_b VALUES (8, {fn lcase('Q')}) with escapes on, then turns them off, adds a plain INSERT for id 9 with 'z', and runs the batch. Afterwards id 8 should hold "q" and id 9 "z".

The reverse case is an escape text added while off. The batch should fail with a BatchUpdateException. A follow-up count of rows with id 10 should be "0", since the failed statement inserted nothing. BatchUpdateException needs a new java.sql import. assertThrows can take st::executeBatch directly, because a method reference that returns int[] still fits the void Executable. The Statement in try-with-resources is implicitly final, so both the method reference and the lambda in the switch-back test compile.

I check the new esc_b rows against the other tests. The outer-join count starts from esc_a, whose ids are 1 and 2, so rows for ids 8, 9 or 10 cannot change it from "2". The id-7 batch test selects by id, and escape-off runs before or after it have no effect on the value it reads. Ids 8, 9 and 10 are unused elsewhere in the class. Test order is not fixed, so keeping each test to its own ids is what makes them independent.

I leave PreparedStatement out. JDBC states that setEscapeProcessing has no effect on a PreparedStatement, because the text is already prepared. A test there would pin down behaviour the specification leaves empty. I also avoid asserting server error messages for the rejected escapes. They depend on the server's locale, so assertThrows with SQLException is as precise as the class already is for soundex.

For placement, the off-mode literal and rejection test goes right after the literal test it mirrors. The batch test follows the existing batch test. The switch-back test goes at the end, after the error test.

Nothing that exists is loosened. The one(String) signature stays and returns the same value, every earlier assertion is unchanged, and the fixture in open is untouched. The only visible changes are the second form of one, the import and the three new tests, plus the mended header comment.

@@ -3,11 +3,15 @@
  * output, and by running escaped SQL on the server and reading back a single value. One connection
  * is opened for the class. The temp tables and temp function it creates last only for that
  * session, so every test must use this connection, and closing it at the end removes them. one
- * runs a query that must return exactly one row and gives back its first column as text.
+ * runs a query that must return exactly one row and gives back its first column as text; its
+ * two-argument form can run the query with escape processing switched off, so the text reaches the
+ * server exactly as written.
  */
 package adobe.postgresql.jdbc.base;
 
 import adobe.jdbc.postgresql.TestServer;
+
+import java.sql.BatchUpdateException;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,11 +56,18 @@
     }
 
     private static String one(String sql) throws SQLException {
-        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            assertTrue(rs.next(), sql);
-            String v = rs.getString(1);
-            assertFalse(rs.next(), sql);
-            return v;
+        return one(sql, true);
+    }
+
+    private static String one(String sql, boolean escapeProcessing) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            st.setEscapeProcessing(escapeProcessing);
+            try (ResultSet rs = st.executeQuery(sql)) {
+                assertTrue(rs.next(), sql);
+                String v = rs.getString(1);
+                assertFalse(rs.next(), sql);
+                return v;
+            }
         }
     }
 
@@ -120,6 +131,20 @@
         assertEquals("{fn ucase('a')}", one("SELECT '{fn ucase(''a'')}' -- {d '2024-01-01'}"));
     }
 
+    /** With escape processing switched off the text reaches the server untranslated. */
+    @Test
+    void escapeProcessingOffSendsTextAsWritten() throws SQLException {
+        // Plain SQL runs the same either way.
+        assertEquals("2024-01-02", one("SELECT CAST(DATE '2024-01-02' AS text)", false));
+        // Braces inside a literal come back as written; only the doubled quotes are folded, by the
+        // server.
+        assertEquals("{d '2024-01-01'}", one("SELECT '{d ''2024-01-01''}'", false));
+        // Untranslated escapes are not PostgreSQL syntax, so the server rejects each of them.
+        assertThrows(SQLException.class, () -> one("SELECT {fn ucase('ab')}", false));
+        assertThrows(SQLException.class, () -> one("SELECT {d '2024-01-02'}::text", false));
+        assertThrows(SQLException.class, () -> one("SELECT s FROM esc_a WHERE s LIKE 'a!_%' {escape '!'}", false));
+    }
+
     @Test
     void parametersInsideEscapesAreBound() throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement("SELECT {fn ucase(?)}, {fn locate(?, 'abc')}")) {
@@ -183,6 +208,27 @@
         assertEquals("qr", one("SELECT t FROM esc_b WHERE id = 7"));
     }
 
+    /** A batch text keeps the escape setting that was in force when it was added. */
+    @Test
+    void batchTextsKeepTheSettingTheyWereAddedWith() throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            st.addBatch("INSERT INTO esc_b VALUES (8, {fn lcase('Q')})");
+            // Switching off now must not undo the translation of the text already added.
+            st.setEscapeProcessing(false);
+            st.addBatch("INSERT INTO esc_b VALUES (9, 'z')");
+            st.executeBatch();
+        }
+        assertEquals("q", one("SELECT t FROM esc_b WHERE id = 8"));
+        assertEquals("z", one("SELECT t FROM esc_b WHERE id = 9"));
+        try (Statement st = conn.createStatement()) {
+            // Added while off, the escape is sent raw and the server rejects the batch.
+            st.setEscapeProcessing(false);
+            st.addBatch("INSERT INTO esc_b VALUES (10, {fn lcase('Q')})");
+            assertThrows(BatchUpdateException.class, st::executeBatch);
+        }
+        assertEquals("0", one("SELECT count(*) FROM esc_b WHERE id = 10"));
+    }
+
     @Test
     void unknownFunctionGivesTheDriversError() {
         SQLException e = assertThrows(SQLException.class, () -> conn.nativeSQL("SELECT {fn nosuchfunction(1)}"));
@@ -192,4 +238,21 @@
         // soundex is not among the supported string functions, so running it fails.
         assertThrows(SQLException.class, () -> one("SELECT {fn soundex('a')}"));
     }
+
+    /** The escape setting belongs to one Statement and can be switched back on. */
+    @Test
+    void escapeProcessingCanBeSwitchedBackOn() throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            st.setEscapeProcessing(false);
+            assertThrows(SQLException.class, () -> st.executeQuery("SELECT {fn ucase('ab')}").close());
+            // While st is off, other statements on the connection and nativeSQL still translate.
+            assertEquals("AB", one("SELECT {fn ucase('ab')}"));
+            assertEquals("SELECT UPPER('ab')", nativeText("SELECT {fn ucase('ab')}"));
+            st.setEscapeProcessing(true);
+            try (ResultSet rs = st.executeQuery("SELECT {fn ucase('ab')}")) {
+                assertTrue(rs.next());
+                assertEquals("AB", rs.getString(1));
+            }
+        }
+    }
 }
